An option built from a CMS item always comes out with an empty category tag, no colors and no image, even when its LinkModel value is the id of a category we already have from the network. The same category therefore looks different depending on which source produced the option. Callers should be able to supply the loaded network categories and the color picture path, and get a CMS option carrying the linked category's tag and look. The existing call without arguments must keep its results.

The two mappers treat appearance very differently. The network mapper, toUiModel, passes the category tag and colorHtmlCodePicturePath to resolveAppearanceFromTag and copies the colors, image URL and isImage into the ProductCategoryDetail. The CMS mapper hard-codes an empty categoryTag, null for both colors and for imageUrl, and false for isImage. The cause is simply that the CMS item has no tag of its own here, and the mapper receives nothing else that could provide one.

The missing link is already in the data, though. The CMS mapper reads the LinkModel parameter and stores it as categoryId, the same property that toUiModel fills from the network category's id. So the present model already treats the two values as the same kind of identifier. If the mapper can see the network categories, it can find the one with that id and use its tag. I have to rely on LinkModel holding a plain category id; a CMS entry that holds something else there simply won't match and will stay plain.

I considered reading a tag from a further CMS parameter, but nothing here suggests that such a key exists, and the comment beside the empty categoryTag says that the CMS sends none. Taking the tag from the linked category needs no new CMS content. I also prefer an overload with two required parameters to default values on the existing function. With defaults, a caller could pass categories and forget the picture path, and the lookup would quietly receive an empty path. The function without arguments stays and delegates with an empty list, so existing calls compile and produce the same options.

Both mappers should resolve the look in exactly the same way, including the rule that a null tag is passed as an empty string. I therefore move that call into one small private extension on ProductCategoryDetailResponse and use it from both sides. What toUiModel returns does not change, because the helper passes the same tag and the same path. A linked CMS option then gets whatever look the network option for that category gets, even when the category has no tag.

Take a CMS item whose LinkModel is "42" and a network category with categoryId "42" and categoryTag "sale". Today the option has categoryId "42", categoryTag "", null colors, a null imageUrl and isImage false. With the categories supplied, it has categoryTag "sale" and the colors, image URL and isImage that resolveAppearanceFromTag returns for "sale" and the given path. If LinkModel is "43" and no category has that id, the result is the plain option of today.

The empty id needs care. A missing LinkModel becomes an empty string, and a network category with an empty id would then compare equal and lend its look to an item that links nowhere. I skip the search when categoryId is empty. If two categories share an id, the first one in the list wins, which is also how find picks among CMS parameters. Only the tag and the look come from the linked category: the name, isSelected, displayOrder and isAllItem still come from the CMS item, since the editor sets those for this option.

The header comment says that CMS items get no colors or image, so it has to describe the linked case as well. Tests should pin down four cases: a matching id yields the same tag and look as toUiModel for that category, an unmatched id yields the plain option, an empty LinkModel never matches a category with an empty id, and the call without arguments still returns an empty tag and no look. The matching case should also use a category whose isSelected and displayOrder differ from the CMS item's, to show that those values are not taken over.

@@ -1,6 +1,7 @@
 /*
  * Maps network and CMS items into ProductCategoryDetail options. Network items get their look from
- * the category tag, while CMS items get no colors or image.
+ * the category tag. CMS items take the tag and look of the network category they link to, and get
+ * no colors or image when no such category is supplied.
  */
 package com.zenlelor.model.productlist
 
@@ -10,9 +11,7 @@
 
 fun ProductCategoryDetailResponse.toUiModel(colorHtmlCodePicturePath: String): ProductCategoryDetail {
 
-    // A null tag is passed as an empty string, so the appearance lookup always receives a value.
-    val checkboxInfo =
-        resolveAppearanceFromTag(this.categoryTag ?: "", colorHtmlCodePicturePath)
+    val checkboxInfo = resolveAppearance(colorHtmlCodePicturePath)
 
     return ProductCategoryDetail(
         name = this.name,
@@ -27,7 +26,20 @@
     )
 }
 
-fun CmsModuleItemModel.toProductCategoryDetail(): ProductCategoryDetail {
+// A null tag is passed as an empty string, so the appearance lookup always receives a value.
+private fun ProductCategoryDetailResponse.resolveAppearance(colorHtmlCodePicturePath: String) =
+    resolveAppearanceFromTag(this.categoryTag ?: "", colorHtmlCodePicturePath)
+
+// Without network categories there is nothing to link to, so the option gets no tag or look.
+fun CmsModuleItemModel.toProductCategoryDetail(): ProductCategoryDetail =
+    toProductCategoryDetail(categories = emptyList(), colorHtmlCodePicturePath = "")
+
+// The tag and look come from the first category whose id equals the item's LinkModel value. All
+// other fields still come from the CMS item itself.
+fun CmsModuleItemModel.toProductCategoryDetail(
+    categories: List<ProductCategoryDetailResponse>,
+    colorHtmlCodePicturePath: String
+): ProductCategoryDetail {
     // 1. İsim için 'Header' anahtarını ara
     val nameKey = "Header"
     // find takes the first parameter with this key, and a missing key or null value gives an empty
@@ -44,16 +56,22 @@
     // 3. Kategori ID'si için 'LinkModel' parametresini al
     val categoryId = parameters.find { it.key == "LinkModel" }?.value?.toString() ?: ""
 
+    // 4. Bağlantının gösterdiği kategoriyi bul
+    // An empty id is never searched for, so an item without a link cannot pick up a category's look.
+    val linkedCategory =
+        if (categoryId.isEmpty()) null else categories.find { it.categoryId == categoryId }
+    val checkboxInfo = linkedCategory?.resolveAppearance(colorHtmlCodePicturePath)
+
     // isAllItem copies isSelected, so a checked CMS item is treated as the all item.
     return ProductCategoryDetail(
         name = name,
         isSelected = isSelected,
         categoryId = categoryId,
-        categoryTag = "", // CMS'ten gelen kategori etiketi yok
-        backgroundColor = null,
-        checkmarkColor = null,
-        imageUrl = null,
-        isImage = false,
+        categoryTag = linkedCategory?.categoryTag ?: "", // CMS'ten gelen kategori etiketi yok
+        backgroundColor = checkboxInfo?.backgroundColor,
+        checkmarkColor = checkboxInfo?.checkmarkColor,
+        imageUrl = checkboxInfo?.imageUrl,
+        isImage = checkboxInfo?.isImage ?: false,
         displayOrder = displayOrder ?: 0, // CmsModuleItemModel'den gelen displayOrder
         isAllItem = isSelected
     )
